Each curve level in the table builder spells its root out twice, as in (floorSqrt + 0.375) * (floorSqrt + 0.375). There are twenty-five such lines across the centre and the three rings. That makes them long and hard to check against the eighth-step pattern the comments describe. A slip in just one copy, such as a mistyped offset, would silently produce a value that is not a square and would be hard to spot. Each level should name its root once. The grid, the gap markers and all four rows must stay exactly what they are today.

Right now buildTable fills twenty-five matrix cells with products of the form (root + offset) * (root + offset). One is the centre cell, thirdSqrt * thirdSqrt. There are eight for the inner ring on thirdSqrt, eight for the middle ring on floorSqrt and eight for the outer ring on fifthSqrt. The offsets climb in eighths from 0.125 to 1 or 1.0. In every line the whole sum is written twice, so the reader has to compare both copies to be sure the cell really holds a square.

That double spelling is the weak point. The comments describe each ring as eight eighth-steps of root, and the offsets are the only thing that makes a ring correct. If one copy of an offset drifted, say 0.375 on the left and 0.357 on the right, the cell would hold something close to a square but not a square. The gap tests compare max against these cells and the pick helpers return them, so the error would pass unnoticed into all four rows. A reviewer reading three dense blocks of repeated sums is unlikely to catch it.

I want a small private helper that squares one value. Each level line then becomes square(thirdSqrt + 0.125), square(floorSqrt + 0.375) and so on, with the root and its offset written once. The sum is evaluated once and multiplied by itself. That is bit-for-bit the same double as evaluating the identical sum twice and multiplying, so no level changes, not even in the last place. The cell order stays as it is too, including [4][2] being written before [4][3]. The comments around those lines stay true as written.

I also looked at a heavier option: keeping each ring's cell coordinates in arrays and filling a ring in a loop from its base root. That would shrink the three blocks to three calls. It would also move the irregular walk around the centre into index tables, though. The pick helpers and gap tests name cells like [1][3] and [5][5] directly, and the comments explain the walk cell by cell, so checking them against coordinate arrays would be harder than checking them against the assignments. The squaring helper removes the real duplication and leaves the layout readable where it is. Rewriting the sixteen gap-marker ternaries with a helper is a separate cleanup, and I leave it out of this one.

For max 30 the root is about 5.477, so floorSqrt is 5, thirdSqrt is 4 and fifthSqrt is 6. Today [3][2] is (4 + 0.125) * (4 + 0.125) = 17.015625, and [1][3] is (5 + 0.375) * (5 + 0.375) = 28.890625. With the helper they are square(4.125) and square(5.375), which give the same 17.015625 and 28.890625. The marker still lands in [1][4], and thirdRow still starts at 30.25. For max 25, sqrtMax is exactly 5.0, fifthSqrt takes the 5 + 1 branch and becomes 6, and [3][0] is 37.515625 either way.

The edge cases carry over unchanged because the helper is plain multiplication. A negative max makes sqrtMax NaN, and square of a NaN sum is NaN just as the repeated product was. Every comparison stays false and every row stays 0. For max 0, which a test calls buildTable with, floorSqrt is 0 and thirdSqrt is -1. The inner ring then squares negative roots such as -0.875, which gives 0.765625 with or without the helper. [4][2] is still 0, so the marker stores 0 and reads as no marker.

Nothing else needs to change. The method is private and static, next to the other private static helpers. buildTable keeps its signature and CalcTable fields. The caller that passes open and cmpVal gets the same table. No import is needed, and I keep the file's style: Javadoc on the helper and the same four-space indentation.

A test should pin the whole matrix and all four rows for max 30 against the values in the comments, for example 17.015625 at [3][2], 28.890625 at [1][3], 36 at [5][1] and 49 at [6][0], plus firstRow[0] of 31.640625 and fourthRow[1] of 27.57628125. A second case at max 25 should cover the perfect-square branch, and the existing max 0 case should still see every row at 0. Exact equality is appropriate here, since the values should not move at all.

@@ -42,39 +42,39 @@
         // The centre holds (b-1) squared; the next eight lines walk once around the centre,
         // starting left of it and going up, right, down and back left, adding an eighth of a unit
         // of root at each step, so for max 30 they run from 4.125² = 17.015625 to 5² = 25.
-        table.matrix[3][3] = thirdSqrt * thirdSqrt;
-        table.matrix[3][2] = (thirdSqrt + 0.125) * (thirdSqrt + 0.125);
-        table.matrix[2][2] = (thirdSqrt + 0.25) * (thirdSqrt + 0.25);
-        table.matrix[2][3] = (thirdSqrt + 0.375) * (thirdSqrt + 0.375);
-        table.matrix[2][4] = (thirdSqrt + 0.5) * (thirdSqrt + 0.5);
-        table.matrix[3][4] = (thirdSqrt + 0.625) * (thirdSqrt + 0.625);
-        table.matrix[4][4] = (thirdSqrt + 0.75) * (thirdSqrt + 0.75);
+        table.matrix[3][3] = square(thirdSqrt);
+        table.matrix[3][2] = square(thirdSqrt + 0.125);
+        table.matrix[2][2] = square(thirdSqrt + 0.25);
+        table.matrix[2][3] = square(thirdSqrt + 0.375);
+        table.matrix[2][4] = square(thirdSqrt + 0.5);
+        table.matrix[3][4] = square(thirdSqrt + 0.625);
+        table.matrix[4][4] = square(thirdSqrt + 0.75);
         // Written before [4][3] but holds the larger value, (b-1+1)² = b², the point where the
         // middle ring continues.
-        table.matrix[4][2] = (thirdSqrt + 1) * (thirdSqrt + 1);
-        table.matrix[4][3] = (thirdSqrt + 0.875) * (thirdSqrt + 0.875);
+        table.matrix[4][2] = square(thirdSqrt + 1);
+        table.matrix[4][3] = square(thirdSqrt + 0.875);
         // The middle ring repeats the walk two cells out from the centre, from (b+0.125)² up to
         // (b+1)² at [5][1]; for max 30 that is 26.265625, 27.5625, 28.890625, 30.25, 31.640625,
         // 33.0625, 34.515625 and 36.
-        table.matrix[3][1] = (floorSqrt + 0.125) * (floorSqrt + 0.125);
-        table.matrix[1][1] = (floorSqrt + 0.25) * (floorSqrt + 0.25);
-        table.matrix[1][3] = (floorSqrt + 0.375) * (floorSqrt + 0.375);
-        table.matrix[1][5] = (floorSqrt + 0.5) * (floorSqrt + 0.5);
-        table.matrix[3][5] = (floorSqrt + 0.625) * (floorSqrt + 0.625);
-        table.matrix[5][5] = (floorSqrt + 0.75) * (floorSqrt + 0.75);
-        table.matrix[5][3] = (floorSqrt + 0.875) * (floorSqrt + 0.875);
-        table.matrix[5][1] = (floorSqrt + 1.0) * (floorSqrt + 1.0);
+        table.matrix[3][1] = square(floorSqrt + 0.125);
+        table.matrix[1][1] = square(floorSqrt + 0.25);
+        table.matrix[1][3] = square(floorSqrt + 0.375);
+        table.matrix[1][5] = square(floorSqrt + 0.5);
+        table.matrix[3][5] = square(floorSqrt + 0.625);
+        table.matrix[5][5] = square(floorSqrt + 0.75);
+        table.matrix[5][3] = square(floorSqrt + 0.875);
+        table.matrix[5][1] = square(floorSqrt + 1.0);
         // The outer ring runs along the grid edge with the same eighth steps from b+1, so for max
         // 30 it goes from 6.125² = 37.515625 at [3][0] to 7² = 49 at [6][0], the largest level in
         // the grid.
-        table.matrix[3][0] = (fifthSqrt + 0.125) * (fifthSqrt + 0.125);
-        table.matrix[0][0] = (fifthSqrt + 0.25) * (fifthSqrt + 0.25);
-        table.matrix[0][3] = (fifthSqrt + 0.375) * (fifthSqrt + 0.375);
-        table.matrix[0][6] = (fifthSqrt + 0.5) * (fifthSqrt + 0.5);
-        table.matrix[3][6] = (fifthSqrt + 0.625) * (fifthSqrt + 0.625);
-        table.matrix[6][6] = (fifthSqrt + 0.75) * (fifthSqrt + 0.75);
-        table.matrix[6][3] = (fifthSqrt + 0.875) * (fifthSqrt + 0.875);
-        table.matrix[6][0] = (fifthSqrt + 1.0) * (fifthSqrt + 1.0);
+        table.matrix[3][0] = square(fifthSqrt + 0.125);
+        table.matrix[0][0] = square(fifthSqrt + 0.25);
+        table.matrix[0][3] = square(fifthSqrt + 0.375);
+        table.matrix[0][6] = square(fifthSqrt + 0.5);
+        table.matrix[3][6] = square(fifthSqrt + 0.625);
+        table.matrix[6][6] = square(fifthSqrt + 0.75);
+        table.matrix[6][3] = square(fifthSqrt + 0.875);
+        table.matrix[6][0] = square(fifthSqrt + 1.0);
         // mark the cell between the two levels that enclose max
         table.matrix[4][1] = max >= table.matrix[4][2] && max < table.matrix[3][1]
                 ? max
@@ -172,6 +172,16 @@
     }
 
     /**
+     * Squares the given root, so each level names its root only once.
+     *
+     * @param root root of the level
+     * @return root times root
+     */
+    private static double square(double root) {
+        return root * root;
+    }
+
+    /**
      * Tests the gap cells in ascending level order and returns the level just above the first
      * non-zero one, the upper bound of the gap holding max; for max 30 the gap [1][4] gives [1][5]
      * = 30.25. Returns 0 when every gap cell tested is 0.
